Events have two values meant to be computed on the device, but only one of them is ever worked out here. The distance to the nearest venue is computed, yet nothing ever orders items by it. minDate is marked as calculated and the popularity ordering breaks ties on it, but nothing in the class ever sets it, so it stays 0. Items need to carry their next upcoming performance date, taken from the list of dates. Lists also need to be sortable nearest-first and soonest-upcoming-first, without changing any of the existing orderings.

The class maps a homepage event from JSON and keeps two device-side values next to the mapped fields. distance starts at 99999999.0 in the constructor, and minDistance lowers it to the smallest StaticValues.myDistanceTo result over the venues. minDate is declared transient with a "calculated" comment, but no code in the class assigns it. A Java long field defaults to 0, so unless something else sets it, every item carries minDate 0.

That matters because COMPARE_BY_Pop uses minDate as its second key. When two items have equal Popularity it compares minDate, and only when those are also equal does it fall back to Title. With every minDate at 0 the middle step never separates anything, and equal sales drop straight to alphabetical order. The comment on COMPARE_BY_Pop promises that the earlier minDate wins, but that can only happen if something gives minDate a real value. The missing piece is a method that computes it.

The natural source is LDates, the list of performance dates. The list code formats LDates entries by multiplying them by 1000, so they are seconds, the same unit as LStartDate. For an event with several performances, "the date that matters" is the next one still to come, not the first one ever. LStartDate already covers "first one ever", and COMPARE_BY_Date orders on it, so there is no point making minDate a copy of it.

I will add a method, nextDate, that takes the reference time in seconds as a parameter instead of reading the clock itself. minDistance takes its reference, the session position, from StaticValues implicitly. For time, an explicit parameter keeps the method deterministic and easy to test. Callers can pass the current time divided by 1000, or the start of a day if they want "today or later". I will not give it the name minDate, even though Java would allow a method and a field to share it, because that reads badly at call sites.

The rule is to take the earliest LDates entry at or after fromSeconds. The comparison is inclusive, so a performance at exactly the reference second still counts as upcoming. Null entries are skipped, since Gson can put a null into a List<Long> if the JSON carries one, and unboxing it would throw. If entries exist but all lie before the reference, the event has finished, and I set minDate to the latest entry so it keeps its final date. If LDates is null, empty, or holds only nulls, minDate falls back to LStartDate, which is the best date the item has. I track two booleans, foundNext and foundAny, instead of seeding with a sentinel such as Long.MAX_VALUE. That way no real date can ever be mistaken for "none found".

Take LDates 100, 200 and 300. With fromSeconds 150 the method gives 200, and with fromSeconds 400 it gives 300. With fromSeconds 100 it gives 100, because the bound is inclusive. Today, without the method, the same item has minDate 0 in all three cases. With LDates null and LStartDate 50, the method sets minDate to 50.

The second half of the need is ordering by the two computed values. For distance, I add COMPARE_BY_Distance, which orders ascending with Double.compare. That matches how COMPARE_BY_Price treats doubles: Double.compare and Double.compareTo order values the same way, with NaN after every number. Items whose distance minDistance never lowered keep 99999999.0, so they sort after every item with a real distance. That is the behaviour I want, because an item with no venues has no location. Equal distances return 0, so Collections.sort, which is stable, keeps their previous order. The existing code already relies on this kind of chaining by sorting the same list with different comparators in turn.

For dates, I add COMPARE_BY_NextDate, which orders ascending by minDate and breaks ties on the earlier LStartDate. For example, take two items whose next dates are 500 and 300. COMPARE_BY_NextDate puts the 300 item first, even if the 500 item's LStartDate is earlier. COMPARE_BY_Date would order them by LStartDate instead. That difference is the reason for having both comparators. COMPARE_BY_NextDate boxes the longs and uses compareTo, as COMPARE_BY_Date and COMPARE_BY_Pop already do, to stay in the file's style.

I considered changing COMPARE_BY_Date to use minDate instead of adding a new comparator. That would silently change an ordering the activity already offers, and for any list where nextDate has not run it would collapse every item to 0. Keeping COMPARE_BY_Date on LStartDate and adding a separate comparator changes nothing for existing sorts.

I also considered having minDistance reset distance before scanning, so that a refresh after the user moves could raise the value. The comment documents that it only lowers, though, and callers may rely on that. It is a separate concern from making the computed values usable for ordering, so I leave minDistance's logic as it is. Only its comment gains a mention that COMPARE_BY_Distance reads the result.

One trade-off needs stating. A finished event gets its latest date, which lies in the past, so under COMPARE_BY_NextDate it sorts before every upcoming event. The homepage feed probably only lists current events, so this should rarely arise, but the doc comment on nextDate says plainly what happens. The field comment on minDate also has to become accurate. It is 0 until nextDate runs, so an item that was never computed sorts before computed ones, under both COMPARE_BY_NextDate and the COMPARE_BY_Pop tie-break. The header comment currently says there are five comparators and that minDate is simply transient, so it needs to name the two new comparators and say that nextDate sets minDate.

Nothing callers use today changes. COMPARE_BY_Title, COMPARE_BY_Venue, COMPARE_BY_Price, COMPARE_BY_Date and COMPARE_BY_Pop keep their bodies, and minDistance keeps its logic. The Gson mapping is untouched: minDate stays transient, and distance keeps its name and its non-transient status. The only behavioural difference a caller can see is that COMPARE_BY_Pop's date tie-break starts working once nextDate has been called.

Tests should pin down several cases of nextDate. These are: an upcoming date strictly after the reference, a date exactly at the reference, all dates past giving the latest, a null list giving LStartDate, and a list containing a null entry that is skipped. For the comparators, tests should check that COMPARE_BY_Distance puts 1.5 before 3.2 and both before 99999999.0. COMPARE_BY_NextDate should order 300 before 500 and, on equal minDate, the earlier LStartDate first. After nextDate, COMPARE_BY_Pop on equal sales should rank the item whose next date is sooner first.

@@ -1,8 +1,9 @@
 /*
  * Homepage event entry mapped by Gson, plus two values computed on the device. distance is the
  * nearest venue's distance from the session's current position and is set by minDistance. minDate
- * is transient, so Gson neither reads nor writes it. Five static comparators order lists of these
- * items by title, first venue name, lowest price, start date or popularity.
+ * is the next performance date at or after a reference time and is set by nextDate; it is
+ * transient, so Gson neither reads nor writes it. Seven static comparators order lists of these
+ * items by title, first venue name, lowest price, start date, popularity, distance or next date.
  */
 package soltaBex;
 
@@ -49,7 +50,11 @@
      * default, and minDistance can only lower it.
      */
     public double distance; //calculated
-    public transient long minDate;//calculated 
+    /**
+     * minDate is in the same seconds as LStartDate and LDates. It stays 0 until nextDate runs, so
+     * an item that was never computed sorts before every computed one by date.
+     */
+    public transient long minDate;//calculated by nextDate
     
     public EventHomepageItem(){
         distance = 99999999.0;
@@ -96,7 +101,8 @@
     };
     
     /**
-     * Ascending by LStartDate, so the earliest start comes first.
+     * Ascending by LStartDate, so the earliest start comes first, even when that start has already
+     * passed. COMPARE_BY_NextDate orders by the next upcoming date instead.
      */
     public static transient Comparator<EventHomepageItem> COMPARE_BY_Date = new Comparator<EventHomepageItem>() {
     @Override
@@ -110,7 +116,8 @@
     /**
      * Higher Popularity comes first because b is compared to a. Equal popularity falls back to the
      * earlier minDate, and then to Title. Example: items with sales 50 and 80 put the 80 item
-     * first; two items with sales 50 and minDate 3 and 5 put the item with 3 first.
+     * first; two items with sales 50 and minDate 3 and 5 put the item with 3 first. The minDate
+     * step only separates items after nextDate has run on them.
      */
     public static transient Comparator<EventHomepageItem> COMPARE_BY_Pop = new Comparator<EventHomepageItem>() {
         @Override
@@ -134,9 +141,42 @@
     };
     
     /**
+     * Nearest first by distance, as set by minDistance. Items that minDistance never lowered keep
+     * 99999999.0 and so sort after every item with a computed distance. Equal distances compare as
+     * equal, so a stable sort keeps their previous order.
+     */
+    public static transient Comparator<EventHomepageItem> COMPARE_BY_Distance = new Comparator<EventHomepageItem>() {
+    @Override
+    public int compare(EventHomepageItem one, EventHomepageItem other) {
+        return Double.compare(one.distance, other.distance);
+    }
+    };
+    
+    /**
+     * Soonest first by minDate, as set by nextDate. Equal minDate falls back to the earlier
+     * LStartDate. Example: items whose next dates are 500 and 300 put the 300 item first, even if
+     * the 500 item started earlier.
+     */
+    public static transient Comparator<EventHomepageItem> COMPARE_BY_NextDate = new Comparator<EventHomepageItem>() {
+        @Override
+        public int compare(EventHomepageItem one, EventHomepageItem other) {
+            Long a = one.minDate;
+            Long b = other.minDate;
+            
+            if(a.equals(b)){ //next dates equal, sort by start
+                Long aa = one.LStartDate;
+                Long bb = other.LStartDate;
+                return aa.compareTo(bb);
+            }
+            return a.compareTo(b); //sort by next date
+        }
+    };
+    
+    /**
      * Scans every venue for the smallest StaticValues.myDistanceTo result from the session's
      * currentLat and currentLong. It starts from the current distance, so a value of 99999999.0
      * with venues at 3.2 and 1.5 becomes 1.5. With no venues, distance stays as it was.
+     * COMPARE_BY_Distance orders items by the result.
      */
     public void minDistance(){
         double temp = distance;
@@ -151,4 +191,42 @@
         }
             distance = temp;
     }
+    
+    /**
+     * Sets minDate to the earliest entry of LDates that is at or after fromSeconds, which is in the
+     * same seconds as LDates. Null entries are skipped. When every entry lies before fromSeconds,
+     * minDate becomes the latest entry, so a finished event keeps its final date. With no usable
+     * entries in LDates, minDate falls back to LStartDate. Example: LDates 100, 200 and 300 with
+     * fromSeconds 150 give 200; with fromSeconds 400 they give 300.
+     */
+    public void nextDate(long fromSeconds){
+        boolean foundNext = false;
+        boolean foundAny = false;
+        long next = 0;
+        long latest = 0;
+        
+        if(LDates != null && LDates.size() > 0){
+            for(int i=0;i < LDates.size(); i++){
+                Long date = LDates.get(i);
+                if(date == null)
+                    continue;
+                long value = date;
+                if(!foundAny || value > latest){
+                    latest = value;
+                }
+                foundAny = true;
+                if(value >= fromSeconds && (!foundNext || value < next)){
+                    next = value;
+                    foundNext = true;
+                }
+            }
+        }
+        
+        if(foundNext)
+            minDate = next;
+        else if(foundAny)
+            minDate = latest;
+        else
+            minDate = LStartDate;
+    }
 }
